The barometer producer forwards every reading that passes the time interval, including readings the platform marks as unreliable. A bad pressure value then reaches every callback just like a good one. Callers should be able to ask the producer to discard unreliable readings. Such a reading should not count against the interval, so the next trustworthy reading still gets through. Existing callers must see no change in behaviour.

Today onSensorChanged looks at only one thing before it fans a reading out to eventCallbacks: whether timeIntervalHelper.hasPassed(). The event's own accuracy is never checked. onAccuracyChanged is a no-op, so the producer keeps no accuracy state either. A pressure sample that the sensor reports as unreliable is therefore wrapped and recorded like any other. A consumer has no way to tell the producer to hold unreliable barometer readings back.

The platform already attaches accuracy to every SensorEvent, so I can check the reading itself. I don't need to track state from onAccuracyChanged, which would add a second mutable field that the sensor thread writes and that could go stale. I compare event.accuracy against SensorManager.SENSOR_STATUS_UNRELIABLE using less-than-or-equal. That also catches the lower no-contact status without referring to a constant that only exists on newer API levels. This needs an import of android.hardware.SensorManager. The option is a final boolean set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current construction site compiles unchanged and keeps today's behaviour. I prefer a plain on/off switch over a configurable minimum-accuracy threshold, because the only distinction that clearly matters is unreliable versus usable.

Order matters. The accuracy filter has to run before hasPassed(). If the interval check ran first, an unreliable reading could use up the interval window and then be thrown away, and nothing would be recorded until the next interval. With the filter first, a dropped reading never touches timeIntervalHelper, and the next good reading can still claim the window. I keep the existing comment about the interval check, because it still holds for readings that get past the new filter. I add a short comment above the new check that explains the ordering.

Take a reading with event.accuracy of 0, which is SENSOR_STATUS_UNRELIABLE, while hasPassed() would return true. Under the present lines every callback receives a BarometerSensorEventData for it. Under the new lines with the flag on, the method returns early, hasPassed() is not called, and no callback fires. If the next reading has accuracy 3 (high), it passes the filter, hasPassed() still returns true, and it is delivered. With the flag off, both readings behave exactly as today. Start, stop, handler management and callback registration are untouched.

A test should build the producer with the flag set and a mocked TimeIntervalHelper. It should feed an event with accuracy 0 and verify that no callback is invoked and that hasPassed() is never called. It should then feed an event with accuracy 3 and verify delivery. A second case should use the four-argument constructor and confirm that an accuracy-0 reading is still delivered, which pins down the unchanged default.

@@ -10,6 +10,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.annotation.VisibleForTesting;
@@ -44,15 +45,29 @@
 	private Handler handler;
 	private SensorTimestampConverter timestampConverter;
 	private TimeIntervalHelper timeIntervalHelper;
+	/**
+	 * When true, readings whose accuracy is SENSOR_STATUS_UNRELIABLE or lower are dropped before
+	 * the interval check, so they neither reach callbacks nor use up an interval.
+	 */
+	private final boolean dropUnreliableReadings;
 
 	public BarometerSensorEventProducer(AppContext appContext,
 										int rateUs,
 										SensorTimestampConverter timestampConverter,
 										TimeIntervalHelper timeIntervalHelper) {
+		this(appContext, rateUs, timestampConverter, timeIntervalHelper, false);
+	}
+
+	public BarometerSensorEventProducer(AppContext appContext,
+										int rateUs,
+										SensorTimestampConverter timestampConverter,
+										TimeIntervalHelper timeIntervalHelper,
+										boolean dropUnreliableReadings) {
 		this.appContext = appContext;
 		this.rateUs = rateUs;
 		this.timestampConverter = timestampConverter;
 		this.timeIntervalHelper = timeIntervalHelper;
+		this.dropUnreliableReadings = dropUnreliableReadings;
 	}
 
 	@Override
@@ -111,6 +126,11 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Unreliable readings are filtered before the interval check so they do not use it up.
+		if (dropUnreliableReadings && event.accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			return;
+		}
+
 		// The interval check runs once per reading, before the loop; a rejected reading reaches no
 		// callback.
 		if (!timeIntervalHelper.hasPassed()) {
